When VoiceQuestionFragment_ViewBinding is built against a layout that lacks a required id, or has the wrong view class at one, the constructor throws but leaves its work half done. Fragment fields found before the failure stay set, and click listeners already placed on views stay live, so taps can still reach the fragment's onClick while other views are missing. A failed build should leave every view field on the fragment null and no click listener from this binding on any view. The exception, the successful result and unbind() should behave as they do today.

The constructor does two jobs in one pass. It looks a view up, stores it on the fragment, and for six of the views it also installs a click listener before it goes on to the next lookup. Any lookup can throw, because findRequiredView and findRequiredViewAsType reject a missing id and castView rejects an incompatible class. Whatever happened before the throw is simply left in place, and the constructor's own Javadoc admits this for the fields.

The listeners are the worse half, and the Javadoc does not mention them. Each one is an anonymous class that holds the fragment through the constructor's target parameter, so it works whether or not the binding object ever reaches its caller. When the constructor throws, the caller receives no binding, which means nobody can call unbind to take those listeners off again. If the view tree stays alive because something catches the exception, a tap goes to onClick on a fragment that is only partly bound.

Take a layout that has everything except waveLineView. Under the present lines the other five click sources, from annexVioceIvbtn through to btnSubmit, already have listeners when the lookup for waveLineView throws. The fragment has btnSubmit set and waveLineView unset. A tap on the submit button still runs target.onClick, which probably goes on to touch views that were never found.

With the new arrangement the same layout gives the same IllegalStateException naming field 'waveLineView' and method 'onClick'. By the time it leaves the constructor, though, btnSubmit and all the other view fields are null, and none of the five views has received a listener from this binding. A tap on the button reaches nothing of ours.

A failure in the middle behaves the same way. If the id progress_voice is missing, the present code has already made annexVioceIvbtn, icVoiceRecord, linerMyAnswerVioce and ivProgressStop clickable, while btnSubmit and waveLineView are not yet reached. How much is left behind depends purely on the order of lookups, which is no sensible contract. Afterwards the outcome is identical wherever the failure falls.

I separate the work into finding and attaching. The lookups move into a private findViews, which fills the fragment fields and the six View fields of the binding but installs nothing. Only after it returns does the constructor call attachClickListeners. That ordering removes the listener problem without any cleanup: a failing lookup cannot leave a listener behind because none exists yet.

The fragment fields still need undoing, since findViews writes them as it goes. The constructor therefore catches a RuntimeException from findViews, calls clearFields on the fragment and rethrows the same exception object. I catch the broad type on purpose. The documented failure is an IllegalStateException, but a null source or a misbehaving custom view could raise something else, and the fragment deserves the same clean state then. Rethrowing the same instance keeps type, message and stack trace intact.

The alternative is to hold every result in a local variable and assign the fields only at the end. That avoids the catch, but it lists every view a second time in the constructor, on top of the list that unbind already needs for nulling. A forgotten assignment there would show up as a null field on a perfectly good layout. Reusing the nulling list that already exists costs one small method and adds no new list of fields.

Calling unbind itself from the catch block is tempting but wrong. It calls setOnClickListener(null) on all six View fields, and its comment rightly relies on all six being set. After a partial lookup some of them are null, so it would throw a NullPointerException and hide the message that names the missing field. That is why I share only the field clearing, and leave the listener removal inside unbind, after the clearing as it is now.

With attaching gathered in one place, six identical anonymous classes make no sense, since every one of them only forwards the clicked view to target.onClick. One listener instance serves all six views. The existing comment says that all debouncing listeners share one enabled flag, so two taps in the same frame on different views are already collapsed to one call; a shared instance changes nothing there. onClick still receives the clicked view as its argument and can tell the sources apart as before.

For a good layout the visible result stays the same: the same fields are filled by the same lookups, and the same six views are clickable when the constructor returns. The listeners go on slightly later, but still within the same constructor call on the main thread, so no tap can be dispatched in between. The constructor signature stays put, and so do the public View fields and unbind with its check for a second call.

One difference is worth stating plainly. If a fragment already carries view references from an earlier binding and a second build fails, fields the lookups had not reached keep their old values today; now they become null too. I think that is the right outcome, because a mix of old and new views is exactly the half-bound state I want to avoid. The binding object's own fields need no clearing on failure, since construction never completes and no listener holds the object.

Several comments stop being true and have to follow. The constructor Javadoc says that assigned fields stay set after a failure. The note on icVoiceRecordView says that the View fields are kept only for unbind, whereas they now also carry the views from lookup to attaching. The opening comment of the file should state the guarantee for a failed build, and the text about the debouncing flag belongs beside the single listener.

A test should build against a source lacking only waveLineView, since that is the last of the click sources and leaves the most behind today. It should expect the IllegalStateException to name that field, then check that btnSubmit is null on the fragment and that the submit view has no click listener. A second case with progress_voice missing covers a failure partway through. A full layout should still deliver a click from each of the six views to onClick with that view as the argument, and unbind should leave the fields null, the listeners gone, and a second call throwing "Bindings already cleared."

@@ -3,7 +3,9 @@
  * fragment field, and routes clicks on six of them to the fragment's single onClick(View). The
  * constructor does all lookups at once, so a layout that lacks a listed id, or holds a view of an
  * incompatible class, fails when the binding is built, with an IllegalStateException that names
- * the field. unbind() undoes this work: it nulls the fragment's view fields, removes the six
+ * the field. Clicks are routed only after every lookup has succeeded, and a failed build leaves
+ * all of the fragment's view fields null, so the fragment is either fully bound or not bound at
+ * all. unbind() undoes a finished build: it nulls the fragment's view fields, removes the six
  * listeners and clears its own references. It must run at most once, and the fragment must not
  * touch those fields afterwards.
  */
@@ -45,8 +47,8 @@
   public VoiceQuestionFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener; the other five View fields below serve the
-   * same purpose.
+   * Carries the view from its lookup to attachClickListeners, and is kept afterwards so unbind can
+   * remove the click listener; the other five View fields below serve the same purpose.
    */
   public View icVoiceRecordView;
 
@@ -62,15 +64,34 @@
 
   /**
    * Must run on the main thread, like all view access; source is the root of the inflated layout
-   * that is searched for each id. If any id is missing, the constructor throws, but fields
-   * assigned on the fragment before the failure stay set.
+   * that is searched for each id. If any id is missing or holds an incompatible view, the
+   * constructor nulls every view field on the fragment, including values left there by an earlier
+   * binding, and throws; no listener has been attached by then.
    */
   @UiThread
   public VoiceQuestionFragment_ViewBinding(final VoiceQuestionFragment target, View source) {
     this.target = target;
 
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so cannot call unbind; the fields filled before
+      // the failure have to be cleared here. unbind itself would not do, because it expects all
+      // six click views to be set.
+      clearFields(target);
+      throw e;
+    }
+    attachClickListeners(target);
+  }
+
+  /**
+   * Fills the fragment's view fields and the six View fields above. It attaches no listener, so
+   * when a lookup throws, the views themselves are still untouched.
+   */
+  private void findViews(VoiceQuestionFragment target, View source) {
     // Scratch variable for views that also get a listener: each one is fetched untyped first, so
-    // the same reference can be cast into the fragment field and kept in a View field for unbind.
+    // the same reference can be cast into the fragment field and kept in a View field for
+    // attachClickListeners and unbind.
     View view;
     // findRequiredViewAsType both finds and casts the view; the quoted string is used only in the
     // exception message when the id is absent or the class does not match.
@@ -85,18 +106,6 @@
     // for example if the layout turns this id into a TextView.
     target.annexVioceIvbtn = Utils.castView(view, R.id.annex_vioce_ivbtn, "field 'annexVioceIvbtn'", ImageView.class);
     annexVioceIvbtnView = view;
-    // All debouncing listeners share one enabled flag, which is turned back on by a post to the
-    // main thread. A double tap, or taps on two bound views in the same frame, therefore reach
-    // onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every bound click goes to the same onClick, which receives the clicked view and must
-        // tell the six sources apart from it. The anonymous class holds the constructor's target
-        // parameter rather than this.target, so clearing this.target alone would not stop clicks.
-        target.onClick(p0);
-      }
-    });
     target.annexCurrentTimeVioce = Utils.findRequiredViewAsType(source, R.id.annex_current_time_vioce, "field 'annexCurrentTimeVioce'", TextView.class);
     target.seekProgressVioce = Utils.findRequiredViewAsType(source, R.id.seek_progress_vioce, "field 'seekProgressVioce'", SeekBar.class);
     target.annexTotalTimeVioce = Utils.findRequiredViewAsType(source, R.id.annex_total_time_vioce, "field 'annexTotalTimeVioce'", TextView.class);
@@ -110,33 +119,15 @@
     view = Utils.findRequiredView(source, R.id.ic_voice_record, "field 'icVoiceRecord' and method 'onClick'");
     target.icVoiceRecord = Utils.castView(view, R.id.ic_voice_record, "field 'icVoiceRecord'", ImageView.class);
     icVoiceRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.liner_my_answer_vioce, "field 'linerMyAnswerVioce' and method 'onClick'");
     target.linerMyAnswerVioce = Utils.castView(view, R.id.liner_my_answer_vioce, "field 'linerMyAnswerVioce'", LinearLayout.class);
     linerMyAnswerVioceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.viewVioce = Utils.findRequiredViewAsType(source, R.id.view_vioce, "field 'viewVioce'", LottieAnimationView.class);
     target.linerMyAnswer = Utils.findRequiredViewAsType(source, R.id.liner_my_answer, "field 'linerMyAnswer'", LinearLayout.class);
     target.recyComment = Utils.findRequiredViewAsType(source, R.id.recy_comment, "field 'recyComment'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_progress_stop, "field 'ivProgressStop' and method 'onClick'");
     target.ivProgressStop = Utils.castView(view, R.id.iv_progress_stop, "field 'ivProgressStop'", ImageView.class);
     ivProgressStopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // BGAProgressBar is a custom view class; the layout must declare it or a subclass at this id,
     // or the cast fails here.
     target.progressVoice = Utils.findRequiredViewAsType(source, R.id.progress_voice, "field 'progressVoice'", BGAProgressBar.class);
@@ -146,12 +137,6 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.linerBotRecording = Utils.findRequiredViewAsType(source, R.id.liner_bot_recording, "field 'linerBotRecording'", LinearLayout.class);
     target.linerBot = Utils.findRequiredViewAsType(source, R.id.liner_bot, "field 'linerBot'", LinearLayout.class);
     target.tvRecordingTime = Utils.findRequiredViewAsType(source, R.id.tv_recording_time, "field 'tvRecordingTime'", TextView.class);
@@ -160,12 +145,31 @@
     view = Utils.findRequiredView(source, R.id.waveLineView, "field 'waveLineView' and method 'onClick'");
     target.waveLineView = Utils.castView(view, R.id.waveLineView, "field 'waveLineView'", WaveLineView.class);
     waveLineViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Routes clicks on the six View fields to the fragment. Runs only after findViews has returned,
+   * so all six are set and onClick is never reached on a partly bound fragment.
+   */
+  private void attachClickListeners(final VoiceQuestionFragment target) {
+    // All debouncing listeners share one enabled flag, which is turned back on by a post to the
+    // main thread. A double tap, or taps on two bound views in the same frame, therefore reach
+    // onClick only once, and one instance can serve all six views.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every bound click goes to the same onClick, which receives the clicked view and must
+        // tell the six sources apart from it. The anonymous class holds this method's target
+        // parameter rather than this.target, so clearing this.target alone would not stop clicks.
         target.onClick(p0);
       }
-    });
+    };
+    annexVioceIvbtnView.setOnClickListener(listener);
+    icVoiceRecordView.setOnClickListener(listener);
+    linerMyAnswerVioceView.setOnClickListener(listener);
+    ivProgressStopView.setOnClickListener(listener);
+    btnSubmitView.setOnClickListener(listener);
+    waveLineViewView.setOnClickListener(listener);
   }
 
   @Override
@@ -177,8 +181,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls each fragment field the constructor assigned, so the fragment no longer holds
-    // references to these views.
+    clearFields(target);
+
+    // Removing the listeners is what actually stops clicks reaching the fragment, because the
+    // shared listener keeps its own reference to it. These fields are never null here, since the
+    // constructor either set all six or threw.
+    icVoiceRecordView.setOnClickListener(null);
+    icVoiceRecordView = null;
+    waveLineViewView.setOnClickListener(null);
+    waveLineViewView = null;
+    btnSubmitView.setOnClickListener(null);
+    btnSubmitView = null;
+    linerMyAnswerVioceView.setOnClickListener(null);
+    linerMyAnswerVioceView = null;
+    annexVioceIvbtnView.setOnClickListener(null);
+    annexVioceIvbtnView = null;
+    ivProgressStopView.setOnClickListener(null);
+    ivProgressStopView = null;
+  }
+
+  /**
+   * Nulls each fragment field that findViews assigns, so the fragment no longer holds references
+   * to these views. Used by unbind and by a failed build, so a view added to findViews must be
+   * added here as well.
+   */
+  private static void clearFields(VoiceQuestionFragment target) {
     target.tvAnswerType = null;
     target.tvSerialNumber = null;
     target.tvAnswerTitle = null;
@@ -209,21 +236,5 @@
     target.linerBot = null;
     target.tvRecordingTime = null;
     target.waveLineView = null;
-
-    // Removing the listeners is what actually stops clicks reaching the fragment, because each
-    // listener keeps its own reference to it. These fields are never null here, since the
-    // constructor either set all six or threw.
-    icVoiceRecordView.setOnClickListener(null);
-    icVoiceRecordView = null;
-    waveLineViewView.setOnClickListener(null);
-    waveLineViewView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    linerMyAnswerVioceView.setOnClickListener(null);
-    linerMyAnswerVioceView = null;
-    annexVioceIvbtnView.setOnClickListener(null);
-    annexVioceIvbtnView = null;
-    ivProgressStopView.setOnClickListener(null);
-    ivProgressStopView = null;
   }
 }
